The revoke test for reminders only ever revokes the newest reminder, which the list draws first. A revoke button that always acted on the top row would therefore pass, although it would cancel the wrong person's alert in daily use. The test also accepts a cancel sent before the button is pressed. Please cover revoking a reminder that has another freshly sent one above it, and check that only the chosen reminder's alert is cancelled, as a result of that press. Everything the existing tests check today must still be checked.

The revoke test sends one reminder with the theme 周五例会, opens the list, finds the row showing that theme and clicks the revoke control inside it. It then waits for a broadcast with the cancel action and compares the title in its Msg extra with the theme. The intent is right: the cancel has to name the revoked reminder and not another one.

The weakness is in where that row stands. The test's own comment says the older reminders are drawn after this one, so the reminder under test is the top entry. Suppose the click handler ignored its own row and always used the first entry. The title would still be 周五例会, and the assertion would pass. Looking the row up by theme makes the click land in the right place, but it does not show that the screen respects that place.

The second weakness is in the wait. It scans every broadcast the application has sent so far and keeps the last one with the cancel action. Nothing separates broadcasts sent before the click from those the click causes. If sending a reminder happened to cancel an alert of the same title first, the wait would end at once and the test would say nothing about revoking.

To close the first gap I need two reminders of the test's own in one list, with the lower one revoked. The seeded older reminders could serve as lower rows, but I would have to rely on their titles and on whether they can still be revoked. The present code notes that a reminder not yet due can be revoked, so sending two that are due tomorrow keeps the case under the test's control.

The helper that sends and lists stands in the way, because it fixes one theme and always opens the list straight after sending. I split it in two: typeAndSend takes a theme and a content and waits for the send screen to finish, and openList takes any number of themes and waits until all of them are shown. The detail test calls the two in turn with the same theme and content it uses now, so it exercises the same steps.

Both revoke tests need the same preparation, so sendDueTomorrow picks a receiver, builds the send screen, delivers the picker's return, sets tomorrow's time and sends. It empties the static contacts list before adding its receiver. I do not want the second send in a test to depend on whether the first screen leaves its contacts behind. The receiver has a neutral display name, since neither revoke test reads it, and it keeps the member id M0102 that the revoke test uses already.

I considered asserting that the reminder sent first ends up below the one sent second. That is probably true, but two sends can fall within the same second, and I would then be testing how the ordering breaks a tie. Instead the new test asks which of its two reminders is lower and revokes that one. The point of the case is that a different reminder sits above the revoked one, and this holds in either order.

With values: say 周一晨会 is at child 0 and 周五例会 at child 1. The test picks 周五例会, because 1 is greater than 0. A correct screen cancels with the title 周五例会 and the test passes. A screen that always takes the top entry cancels 周一晨会, and the comparison fails with both titles in the message. Under the present lines the same faulty screen sees 周五例会 on top, cancels it and passes.

For the second gap, revoke counts the cancel broadcasts before it clicks and waits until there are more. If one cancel already exists, the present wait is satisfied immediately by that one. The new wait needs a second and reads titles only from index 1 onward. With none beforehand the count is 0, and any cancel after the click ends the wait.

The result is a set of titles, compared with a set holding just the one theme. Today only the last cancel is inspected, so a wrong one ahead of it would go unnoticed. A set requires every cancel collected after the click to name this reminder, yet it tolerates the same reminder being cancelled twice, which would be harmless and is not what these tests are about. A cancel that arrives after the wait has ended is not seen, but the wrong-row fault shows up in the first one.

Finding a row by theme is written out in both tests, and the new case would need it twice more, so it moves into rowShowing. It searches from the bottom up, which keeps the present rule that the last matching row wins. It also handles a missing row better. Today the detail test would go on with -1 and the revoke test with a null view, each failing later and obscurely, whereas now the failure says which theme has no row.

The case depends on both rows being laid out, since only children of the list view are searched. The existing revoke test already requires more than one child, and openList waits until both themes are among the visible texts, so a list too short for two rows would fail there and not halfway through. I keep the check on the number of children in the existing test as it stands.

One thing still has to be checked when this is run: whether the send button ignores a second press that follows quickly on the first. Each send uses a fresh screen, so this is probably no problem. If it were, the wait for the screen to finish would fail visibly, and the test could not pass by accident.

The comment at the top of the class describes the old helper by name, so it has to describe the new steps, and the class description should say that the row's place does not matter. No production code is involved. The checks on listing, content and receivers stay, and the revoke check becomes stricter in both of the respects above.

@@ -2,9 +2,10 @@
  * Sends a reminder through SendRemindActivity and follows it into the reminders list, then into
  * its detail or its revoke action, against the loopback stub server. setUp signs in as zhangwei.
  * Each test fills the static MainApp.mSelectedContactsList with picked contacts, builds the send
- * screen and delivers a new intent as the picker's return. sendAndList then types and sends the
- * reminder and opens the list on a HomeActivity through its view action. tearDown empties the
- * static list, because it outlives each test.
+ * screen and delivers a new intent as the picker's return; sendDueTomorrow does this for the revoke
+ * tests. typeAndSend then types and sends the reminder, and openList opens the list on a
+ * HomeActivity through its view action. tearDown empties the static list, because it outlives each
+ * test.
  */
 package com.android.app.ui.activity;
 
@@ -29,10 +30,14 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +53,7 @@
 /**
  * A reminder written on the send screen to the picked contacts reaches the server, appears in the
  * reminders list, and its detail screen counts the receivers who have not yet received it; revoking
- * it from the list cancels that reminder's alert.
+ * it from the list cancels that reminder's alert, also when another reminder stands above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRemindActivityTest {
@@ -103,20 +108,81 @@
         }
     }
 
-    /** Sends the reminder 周五例会 from the send screen, then opens the reminders list on the home screen. */
-    private static HomeActivity sendAndList(SendRemindActivity send) throws Exception {
-        ((EditText) send.findViewById(R.id.theme_input)).setText("周五例会");
-        ((EditText) send.findViewById(R.id.remind_input)).setText("下午三点三楼会议室");
+    /** Types the reminder into the send screen, sends it and waits for the screen to close. */
+    private static void typeAndSend(SendRemindActivity send, String theme, String content) throws Exception {
+        ((EditText) send.findViewById(R.id.theme_input)).setText(theme);
+        ((EditText) send.findViewById(R.id.remind_input)).setText(content);
         send.findViewById(R.id.txt_send).performClick();
         // Waiting on isFinishing keeps the list from being opened before the send screen has
         // closed.
         HostTestSupport.waitUntil(send::isFinishing);
-
+    }
+
+    /**
+     * Sends a reminder that is due tomorrow, from a send screen of its own. The contacts are picked
+     * afresh, so a second send in one test does not depend on what the first one left in the list.
+     */
+    private static void sendDueTomorrow(String theme, String content) throws Exception {
+        MainApp.mSelectedContactsList.clear();
+        MainApp.mSelectedContactsList.add(contact("M0102", "收件人"));
+        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
+        SendRemindActivity send = controller.get();
+        controller.newIntent(new Intent());
+        // the time picker's text for tomorrow: a reminder not yet due can be revoked
+        ((EditText) send.findViewById(R.id.remind_time_input)).setText(
+                TimeUtil.getDateTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+        typeAndSend(send, theme, content);
+    }
+
+    /** Opens the reminders list on the home screen and waits until it shows all the given themes. */
+    private static HomeActivity openList(String... themes) throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EventProcessor.getEventProcessor().addAction("umsapp://view/remind-list?footer=true", home);
-        // The list fills after the action is handled, so the wait looks for the theme just sent.
-        HostTestSupport.waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("周五例会"));
+        // The list fills after the action is handled, so the wait looks for the themes just sent.
+        HostTestSupport.waitUntil(() ->
+                visibleTexts(home.getWindow().getDecorView()).containsAll(Arrays.asList(themes)));
         return home;
+    }
+
+    /** The child index of the row that shows the theme; if several rows match, the last one wins. */
+    private static int rowShowing(ListView list, String theme) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (visibleTexts(list.getChildAt(i)).contains(theme)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + theme);
+    }
+
+    /** Every alert cancel the application has broadcast so far, oldest first. */
+    private static List<Intent> cancelIntents() {
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.service.AlertService.cancle".equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the revoke control in the theme's row and returns the titles of the reminders whose
+     * alerts are cancelled after that click.
+     */
+    private static Set<String> revoke(HomeActivity home, String theme) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.remind_list);
+        // Cancels sent before the click are left out, so they cannot end the wait.
+        final int before = cancelIntents().size();
+        list.getChildAt(rowShowing(list, theme)).findViewById(R.id.holder_revoke).performClick();
+        HostTestSupport.waitUntil(() -> cancelIntents().size() > before);
+
+        List<Intent> cancels = cancelIntents();
+        Set<String> titles = new HashSet<String>();
+        // The Msg extra is JSON; its title is the theme of the reminder being cancelled.
+        for (Intent i : cancels.subList(before, cancels.size())) {
+            titles.add(JSON.parseObject(i.getStringExtra("Msg")).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -129,17 +195,12 @@
         controller.newIntent(new Intent());
         assertEquals("李娜,王芳", ((EditText) send.findViewById(R.id.receive_input)).getText().toString());
 
-        final HomeActivity home = sendAndList(send);
+        typeAndSend(send, "周五例会", "下午三点三楼会议室");
+        final HomeActivity home = openList("周五例会");
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains("下午三点三楼会议室"));
 
         ListView list = (ListView) home.findViewById(R.id.remind_list);
-        // Stays -1 until a row shows the theme; if several rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("周五例会")) {
-                row = i;
-            }
-        }
+        int row = rowShowing(list, "周五例会");
         // Child indexes count from the first visible row, so adding getFirstVisiblePosition gives
         // the adapter position. With nothing scrolled and the match at child 0, the position is 0.
         int position = list.getFirstVisiblePosition() + row;
@@ -159,42 +220,28 @@
 
     @Test
     public void revokingAReminderCancelsThatReminder() throws Exception {
-        MainApp.mSelectedContactsList.add(contact("M0102", "李娜"));
-        ActivityController<SendRemindActivity> controller = Robolectric.buildActivity(SendRemindActivity.class).setup();
-        SendRemindActivity send = controller.get();
-        controller.newIntent(new Intent());
-        // the time picker's text for tomorrow: a reminder not yet due can be revoked
-        ((EditText) send.findViewById(R.id.remind_time_input)).setText(
-                TimeUtil.getDateTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
-        final HomeActivity home = sendAndList(send);
+        sendDueTomorrow("周五例会", "下午三点三楼会议室");
+        final HomeActivity home = openList("周五例会");
 
         // the list also holds older reminders, drawn after this one
         ListView list = (ListView) home.findViewById(R.id.remind_list);
         // Other rows are present, so the row must be picked by its theme rather than by position.
         assertTrue(list.getChildCount() > 1);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("周五例会")) {
-                row = list.getChildAt(i);
-            }
-        }
-        // The revoke control is looked up inside the matched row, so only this reminder is
-        // revoked.
-        row.findViewById(R.id.holder_revoke).performClick();
-
-        final Intent[] cancel = new Intent[1];
-        HostTestSupport.waitUntil(() -> {
-            // Every broadcast the application sent is scanned, and the last one with the cancel
-            // action is kept.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.service.AlertService.cancle".equals(i.getAction())) {
-                    cancel[0] = i;
-                }
-            }
-            return cancel[0] != null;
-        });
-        // The Msg extra is JSON; its title must be the revoked reminder's theme, which shows the
-        // cancel targets this reminder and not an older one.
-        assertEquals("周五例会", JSON.parseObject(cancel[0].getStringExtra("Msg")).getString("title"));
+        // The only title is the revoked reminder's theme, so the cancel targets this reminder and
+        // not an older one.
+        assertEquals(Collections.singleton("周五例会"), revoke(home, "周五例会"));
+    }
+
+    @Test
+    public void revokingTheLowerOfTwoSentRemindersCancelsOnlyThatOne() throws Exception {
+        sendDueTomorrow("周五例会", "下午三点三楼会议室");
+        sendDueTomorrow("周一晨会", "上午九点二楼会议室");
+        final HomeActivity home = openList("周五例会", "周一晨会");
+
+        ListView list = (ListView) home.findViewById(R.id.remind_list);
+        // Both may be sent within one second, so the test asks which is lower instead of assuming
+        // it. A revoke that always took the top row would cancel the other reminder.
+        String lower = rowShowing(list, "周五例会") > rowShowing(list, "周一晨会") ? "周五例会" : "周一晨会";
+        assertEquals(Collections.singleton(lower), revoke(home, lower));
     }
 }
